When the terms document is opened from an activity, the styled Custom Tab appears only if one particular browser package is installed. On a device without it, the user always gets the plain browser fallback, even when another installed browser supports Custom Tabs perfectly well. Those users should get the styled tab too, with their default browser preferred when it qualifies. Devices that have the usual browser should behave as they do now. The plain fallback should remain for devices where no browser can show the tab, and the document must not silently fail to open in a newly supported browser.

For kind 2 the code asks the package manager for `com.android.chrome` and treats the answer as the whole decision. If `getPackageInfo` returns, it goes on to the Custom Tab. If it throws `NameNotFoundException`, it calls `Analytics.openInBrowser` and returns `Unit` at once. The check is about one package name, while the question that matters is whether any installed browser can show a Custom Tab. Custom Tabs are a protocol that several browsers implement, so a missing package says little about that.

The natural place to widen this is the catch branch, because it is reached exactly when the usual browser is absent. There I look for another browser that supports Custom Tabs and give up on the tab only if the lookup finds nothing. I could replace the package check entirely with the lookup, which would be tidier, but it would also change which browser receives the intent on devices that already get a tab. At present the launch intent gets its data and is started with no package set in this code. I want that path left alone.

The androidx browser library already answers most of the lookup. `CustomTabsClient.getPackageName` prefers the default handler for web links if it supports Custom Tabs, then goes through the packages it is given. Passing it null would consider only the default browser, so a capable browser that is not the default would be missed. I therefore collect candidates first, by querying for services that handle `CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION`, and pass their package names along. That avoids a hand-kept list of browsers, which would repeat the present weakness with a longer list.

Finding a package is not enough; the intent has to be aimed at it. If the default browser has no Custom Tabs support and a second browser does, an untargeted intent could still land in the default browser and show an ordinary page. So a local `tabPackage` carries the result down to the launch, and `setPackage` is called only when it is non-null. It stays null when `com.android.chrome` is installed, so that route starts the same intent as before.

Launch failure needs care as well. The catch around the launch ignores every exception today. On a device without the usual browser that is harmless now, since the code never gets that far. Once such a device can reach the launch, swallowing an exception would leave the user with nothing where they used to get the plain browser. So when `tabPackage` is non-null, a failure calls the plain fallback. For the usual browser, failures stay ignored, because changing that is a separate decision.

Take a device without `com.android.chrome` whose default browser is `org.example.browser`, which offers the Custom Tabs service. Under the present lines `getPackageInfo` throws, `Analytics.openInBrowser` runs and `invoke` returns `Unit` before any tab is built. Under the new lines the lookup returns `org.example.browser`, `tabPackage` holds that string, the intent's package is set to it and the tab is started. If that start throws, the plain browser opens instead. On a second device with neither that package nor any Custom Tabs service, the candidate list is empty, the lookup gives null, and the result is the plain fallback followed by `Unit`, exactly as today.

Package visibility is the main caveat. From Android 11, service queries return only packages the app is allowed to see, so the manifest's queries declaration has to be checked for the Custom Tabs service action. If it is absent, other browsers may be invisible and the lookup may come back null. That degrades to the present fallback rather than to an error, so the code is safe either way, but the benefit on newer devices depends on the declaration.

Since the plain fallback is now needed in two places, I move the call into a small private function so both use the same document. The constructor and `invoke` keep their signatures. `AccountManagerStore` builds this class with kind 0 inside `lazy`, and that branch is untouched. The class comment says a specific package decides between tab and fallback, which stops being true, so it has to describe the wider rule, and so does the comment beside `getPackageInfo`.

Tests should pin down the choice with a faked package manager. With the usual package present, the started intent has no package. With it absent and a capable default browser, the intent names that browser. With a default browser that lacks support and another that has it, the intent names the other one. With none, only the plain fallback is called. A last case should make the targeted launch throw and expect the plain fallback once, with `Unit` returned.

@@ -2,18 +2,22 @@
  * Builds a deferred value chosen by kind. Kind 0 returns the AccountManager for an
  * AccountManagerStore target. Kind 2 opens a fixed document URL from an Activity target and
  * returns Unit. Any other kind returns null. When an instance is passed to lazy, as
- * AccountManagerStore does, invoke runs at most once for that lazy value. For kind 2, whether a
- * specific browser package is installed decides between a styled Custom Tab and a plain fallback.
+ * AccountManagerStore does, invoke runs at most once for that lazy value. Kind 2 shows a styled
+ * Custom Tab when a specific browser package is installed, or else when any other installed browser
+ * supports Custom Tabs. Without such a browser it uses a plain fallback.
  */
 package app.auth.account
 
 import com.evlemex.R
 import android.accounts.AccountManager
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import analytics.Analytics
 import androidx.browser.customtabs.CustomTabColorSchemeParams
+import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.browser.customtabs.CustomTabsService
 import androidx.core.content.ContextCompat
 import android.app.Activity
 import com.evlemex.App
@@ -26,14 +30,20 @@
 
             2 -> {
                 val activity = target as Activity
+                // Set only when the package checked below is missing and another browser supports
+                // Custom Tabs. While it is null, the tab intent is not aimed at any package.
+                var tabPackage: String? = null
                 try {
                     // getPackageInfo throws NameNotFoundException when the package is not
-                    // installed. That selects the fallback and skips the tab entirely.
+                    // installed. Another browser with Custom Tabs support is then looked up.
                     App.appContext().packageManager.getPackageInfo("com.android.chrome", 0)
                 } catch (e: PackageManager.NameNotFoundException) {
-                    // Chrome is missing: use the plain browser fallback
-                    Analytics.openInBrowser(activity, "https://broker.example/pdf/site/terms_of_action_en.pdf")
-                    return Unit
+                    tabPackage = findCustomTabsPackage(activity)
+                    if (tabPackage == null) {
+                        // No installed browser can show the tab: use the plain browser fallback
+                        openPlainBrowser(activity)
+                        return Unit
+                    }
                 }
                 try {
                     var toolbarColor: Int? = null
@@ -74,9 +84,18 @@
                     // The URI is set on the built tab intent, which is then started directly with
                     // the builder's start animation bundle.
                     launchIntent.data = uri
+                    if (tabPackage != null) {
+                        // The default browser may lack Custom Tabs support, so the intent is
+                        // aimed at the browser that was found to have it.
+                        launchIntent.setPackage(tabPackage)
+                    }
                     ContextCompat.startActivity(activity, launchIntent, tabIntent.startAnimationBundle)
                 } catch (e: Exception) {
-                    // failures to open the tab are ignored
+                    // A looked-up browser that fails to open the tab is replaced by the plain
+                    // fallback. Other failures to open the tab are ignored.
+                    if (tabPackage != null) {
+                        openPlainBrowser(activity)
+                    }
                 }
                 // Kind 2 yields Unit whether the tab opened or its launch failed.
                 Unit
@@ -84,4 +103,21 @@
             else -> null
         }
     }
+
+    /**
+     * Returns the package of an installed browser that supports Custom Tabs, or null when there is
+     * none. The default browser is preferred if it supports them.
+     */
+    private fun findCustomTabsPackage(activity: Activity): String? {
+        val serviceIntent = Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION)
+        // Only packages visible to this app are returned here on Android 11 and later.
+        val candidates = activity.packageManager.queryIntentServices(serviceIntent, 0)
+            .map { it.serviceInfo.packageName }
+        return CustomTabsClient.getPackageName(activity, candidates)
+    }
+
+    /** Opens the kind 2 document without a Custom Tab. */
+    private fun openPlainBrowser(activity: Activity) {
+        Analytics.openInBrowser(activity, "https://broker.example/pdf/site/terms_of_action_en.pdf")
+    }
 }
